Deleting something often takes two clicks on the same dangerous button: the first asks, the second confirms. Today the button's colours only follow disabled, hover, press and focus, so after the first click it looks just as it did before, and the user cannot tell that the next click is final.

Callers should be able to ask for the dangerous button colours in a "waiting for confirmation" look, clearly different at rest and under the pointer, still reacting to a press. A heavier border width should be available for it too. Callers who ask for nothing special must get today's colours and widths.

The function buttonColors takes no arguments today. It reads theme colours for the default, disabled, hovered and pressed states and hands each one to the DefaultButtonColors parameter of the same state. A caller that implements a two-step deletion therefore has only one set of dangerous colours to work with. Once the first click is over, the button goes back to backgroundDefault, textDefault and borderDefault, or to the hovered trio if the pointer is still on it. Nothing in the look says that the next click is the irreversible one.

This matters more for a dangerous button than for an ordinary one, because a two-step confirmation is a natural pattern for destructive actions, and it only protects the user if the second step is recognisable. A caller could build its own DefaultButtonColors, but it would have to repeat every theme lookup to change a few of them. The place that already knows the dangerous palette is the better home for this.

I want a boolean argument called armed, with false as its default. The alternative is a second function returning a second full set of colours, but that would copy the whole argument list, and the two would drift apart when a key changes. New theme keys are another option, yet every theme would then have to supply values, and the keys live outside this object. The colours already read here are enough: the pressed set belongs to the theme and is meant to be read as a stronger form of the same button.

The mapping needs some care. The obvious version replaces only the resting colours with the pressed ones. That fails at the very moment it is needed: right after a mouse click the pointer is still over the button, so the hovered colours are what the user sees, and they would be the same as before the click. So an armed button has to use the pressed colours both at rest and while hovered. That leaves the press itself without any feedback, so while armed the pressed state takes the hovered colours. In effect the button looks held down, and pressing it again visibly moves it.

Take a theme where the background is #5E2B2B by default, #6F3232 hovered and #823B3B pressed. Under the present lines the result always carries those three in that order, whatever step the caller is in. With armed left at false the new expressions pick the same three values. With armed set to true, backgroundColor and backgroundHoveredColor are both #823B3B and backgroundPressedColor is #6F3232. Text and border follow the same rule, so the label colour always comes from the same state as the fill behind it and no unplanned contrast pair appears.

Disabled colours stay as they are in both cases. A button that is armed and then disabled cannot be confirmed, so it should simply look disabled. The focus border and focus outline also keep their own theme values, because a keyboard user must still find the focused button while it waits. A focused button probably shows focusBorderColor in place of the resting border, which means the border colour may not change for that user, but the fill and the label still do.

Colour alone is a weak signal for some people, and a theme may define pressed and hovered colours that are very close or even equal. For that reason I also want a heavier stroke next to borderThickness: 2.dp against the present 1.dp. DangerousButton already accepts a borderThickness argument that defaults to DangerousButtons.borderThickness, so a caller can pass the heavier value while it waits, and everyone else keeps 1.dp. Whether the thicker border shifts the content inside the button depends on how the button draws it, and that still has to be checked on screen.

Compatibility is simple at source level. A call without arguments still compiles and receives the same colours, since every new condition falls to the value used today. The compiled signature does change, so any separately built module that calls buttonColors has to be rebuilt. Deciding when a button becomes armed, and when it falls back after a timeout or a loss of focus, remains the caller's state; this object only describes the look.

A test should compose buttonColors under a theme whose colours are all different. Without arguments it should find each colour in the parameter of its own state. With armed true it should find the pressed background, text and border in both the default and hovered parameters, and the hovered ones in the pressed parameters. It should also confirm that the disabled colours, the focus border and the focus outline are identical in the two results, because those are the easiest to swap by mistake later.

@@ -3,6 +3,8 @@
  * widths and colours. buttonColors reads fourteen colours from the theme and passes them by name
  * into a DefaultButtonColors. They are grouped as background, text and border for the default,
  * disabled, hovered and pressed states, plus a focus border and a focus outline.
+ * A button that waits for a confirming click can ask for its "armed" look, which is built from the
+ * same fourteen colours.
  */
 package fleet.compose.theme.components.button
 
@@ -36,10 +38,24 @@
    * The border and focus-outline widths are the only dimensions this object sets itself.
    */
   val borderThickness = 1.dp
+
+  /**
+   * Heavier border for an armed button, so that the state does not rest on colour alone.
+   * Pass it as the button's border thickness together with `buttonColors(armed = true)`.
+   */
+  val armedBorderThickness = 2.dp
+
   val focusOutlineThickness = Thickness.thick
 
+  /**
+   * Colours of a dangerous button, read from the current theme.
+   *
+   * @param armed true while the button waits for a second, confirming click. It then looks held
+   * down: the pressed colours are used at rest and under the pointer, and the hovered colours give
+   * feedback for the confirming press. Disabled and focus colours are the same either way.
+   */
   @Composable
-  fun ElnoviaContext.buttonColors(): ButtonColors {
+  fun ElnoviaContext.buttonColors(armed: Boolean = false): ButtonColors {
     val backgroundDefault = theme[ThemeKeys.dangerousButtonBackgroundDefault]
     val backgroundDisabled = theme[ThemeKeys.dangerousButtonBackgroundDisabled]
     val backgroundHovered = theme[ThemeKeys.dangerousButtonBackgroundHovered]
@@ -61,19 +77,21 @@
     val focusOutline = theme[ThemeKeys.dangerousButtonFocusOutline]
 
     return DefaultButtonColors(
-      backgroundColor = backgroundDefault,
+      // Right after the arming click the pointer is still over the button, so the hovered state has
+      // to change along with the default one.
+      backgroundColor = if (armed) backgroundPressed else backgroundDefault,
       backgroundDisabledColor = backgroundDisabled,
-      backgroundHoveredColor = backgroundHovered,
-      backgroundPressedColor = backgroundPressed,
-      textColor = textDefault,
+      backgroundHoveredColor = if (armed) backgroundPressed else backgroundHovered,
+      backgroundPressedColor = if (armed) backgroundHovered else backgroundPressed,
+      textColor = if (armed) textPressed else textDefault,
       textDisabledColor = textDisabled,
-      textHoveredColor = textHovered,
-      textPressedColor = textPressed,
-      borderColor = borderDefault,
+      textHoveredColor = if (armed) textPressed else textHovered,
+      textPressedColor = if (armed) textHovered else textPressed,
+      borderColor = if (armed) borderPressed else borderDefault,
       focusBorderColor = focusBorder,
       borderDisabledColor = borderDisabled,
-      borderHoveredColor = borderHovered,
-      borderPressedColor = borderPressed,
+      borderHoveredColor = if (armed) borderPressed else borderHovered,
+      borderPressedColor = if (armed) borderHovered else borderPressed,
       focusOutlineColor = focusOutline,
     )
   }
